Deal cards on the home screen show nothing but a plain grey box while their picture loads, and the same grey box stays forever when the picture fails or a deal has no image URL. With a one-minute load timeout, a slow or broken image looks like an empty card rather than an image that is loading or missing. Screens that use this adapter should be able to choose a drawable to show while a picture loads and another for when it cannot be shown. Today's appearance should stay the default.

The adapter builds one RequestOptions in its constructor with a 60000 ms timeout and centerCrop. Every bind calls Glide with the deal's image URL, applies those options and loads into the card's ImageView. Nothing sets a placeholder or error drawable. The comment above the Glide call says it plainly: the grey background shows until the picture arrives, and stays if the load fails. A card can therefore sit grey for up to a minute and then stay grey, which looks the same as a card that never had an image.

The screen that owns the adapter should decide what to show, not the adapter. The home fragment creates two instances, one for featured deals and one for popular deals, and only passes a context and a list. So I add two setters to the adapter, one for a loading drawable and one for a failure drawable. I do not add constructor parameters. That keeps both existing constructor calls compiling, and neither row looks any different until a screen asks for it.

The code already suggests where the values belong. The single requestOptions object is mutated in place by timeout and centerCrop, and every bind applies it. The setters call placeholder and error on that same object, which is how Glide's options are built up. Glide merges applied options into each request, so a load that is already running keeps the options it started with. Only later binds see the new ones. For cards that are already bound, each setter calls notifyDataSetChanged, so the visible cards reload with the new options. Cards that already loaded come back from Glide's memory cache, so the reload is cheap. I keep the current resource ids in two int fields and return early when the same id is set again, so a repeated call does not rebind every card.

Zero keeps its usual meaning of "no resource". Glide treats a placeholder or error id of 0 as none, so passing 0 returns a card to the grey background. The fields start at 0, which matches the constructor's state. Because of this, setting an id and then setting 0 again fully restores today's look.

Glide's failure path needs care, and the bind comment has to describe it correctly. On failure Glide uses the error drawable. If none is set, it falls back to the placeholder. When the model is null, Glide first tries a fallback drawable, then error, then placeholder. The adapter sets no fallback, so a deal with no image URL gets the error image if there is one, otherwise the placeholder. The old comment about the grey background becomes false once either drawable is set, so I rewrite it to cover loading, failure and missing URL, and I note that the grey background stays only when neither is set. I also extend the constructor comment so it says the placeholder and error images go on the same shared options object.

Take a deal whose image URL returns an error. Today the card shows the grey background while loading and keeps it after the failure. With the placeholder set to some loading drawable and the error set to some broken-image drawable, the card shows the loading drawable, then switches to the broken-image drawable. With only the placeholder set, the card shows the loading drawable throughout, because Glide falls back to it. Take a deal whose getImage returns null. Today the card is grey. With only an error drawable set, the card shows that drawable straight away.

The ids are marked DrawableRes so lint catches a layout or string id passed by mistake. That needs one new import next to the existing NonNull import from the same support annotations package. Nothing else changes. The click handling, the title and price binding, the timeout and the crop stay exactly as they are.

A test should pin down several things. Without calling either setter, a failing load leaves the ImageView with no drawable, as today. After setErrorImage, a failing URL and a null URL both end with that drawable. After setPlaceholderImage alone, a failure shows the placeholder. Setting the same id twice does not trigger a second data-set change. Setting 0 after a real id returns to the grey background.

@@ -1,6 +1,7 @@
 package com.dalvodex.fdsg.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,13 +29,15 @@
     private List<FeaturedDealsModel.FeaturedDeal> mDealList;
     private RequestOptions requestOptions;
     private OnClickListener onClickListener;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public DealsAdapter(Context context, List<FeaturedDealsModel.FeaturedDeal> list) {
         mContext = context;
         mDealList = list;
         requestOptions = new RequestOptions();
         // One options object serves all cards: loads time out after 60000 ms and are cropped to
-        // the card's image frame.
+        // the card's image frame. Placeholder and error images, when set, go on the same object.
         requestOptions.timeout(60000);
         requestOptions.centerCrop();
     }
@@ -51,7 +54,9 @@
         FeaturedDealsModel.FeaturedDeal deal = mDealList.get(position);
         holder.tv_title.setText(Html.fromHtml(deal.getTitle()));
         holder.tv_price.setText(deal.getPrice());
-        // The image view's grey background shows until the picture arrives, or stays if it fails.
+        // While loading, the placeholder image shows if one is set. On failure or a missing URL
+        // the error image shows, or else the placeholder. With neither set, the image view's
+        // grey background shows until the picture arrives, or stays if it fails.
         Glide.with(mContext).load(deal.getImage()).apply(requestOptions).into(holder.iv_image);
     }
 
@@ -86,4 +91,30 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the image shown on every card while its deal picture is loading. Pass 0 to show
+     * the image view's grey background instead.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (resId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        requestOptions.placeholder(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown on a card when its deal picture fails to load or the deal has no
+     * image URL. Pass 0 to fall back to the placeholder or the grey background.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        if (resId == mErrorResId) {
+            return;
+        }
+        mErrorResId = resId;
+        requestOptions.error(resId);
+        notifyDataSetChanged();
+    }
 }
